During a pull, the refresh header changes its arrow image but never makes the arrow visible. After a reset has hidden it, the user sees only the hint text. Screens should be able to opt in, through setArrowShownOnPull(boolean), to showing the arrow while the header is pulled. It should point down with the pull text and up with the release text, including when the user drags back below the refresh point. The option is off by default, and screens that don't use it must look exactly as they do today.

The header keeps an arrow image, and its pull callbacks clearly mean to use it. onUIReset hides the arrow and puts the down image back, with a comment saying that the next pull starts from the pull hint. But neither onUIRefreshPrepare nor showPullHint ever sets the arrow to VISIBLE. Each one sets the text, and in one branch the image, on a view that the reset has left GONE. The image is prepared for a pull in which nobody sees it.

Making the arrow visible is not enough by itself. When isPullToRefresh is false, both methods set pullText and leave the image alone. That is harmless while the arrow is hidden. Once it is visible, a user who drags past the refresh point and back would probably see the pull text beside an up arrow left over from the release hint. So the pull hint has to choose the image explicitly in that branch too, instead of relying on what the last reset left there.

I want this to be an option and not a new default. GiftFragment, HomePageFragment and HomePageZeroFragment each build this header themselves, and so does PlatformEnterActivity. Their look is settled, and an arrow appearing there without anyone asking would be a visible design change. A boolean field that starts as false, with one setter, lets each screen decide. Those screens create the view in code with a context, so a setter suits them better than a layout attribute, which would also need a resource declaration elsewhere.

onUIRefreshPrepare and showPullHint carry the same isPullToRefresh branch, and the existing comment in the first one admits it. Adding the arrow rules to both copies would give two places that can drift apart, and a mismatch would now show on screen. I prefer to move the branch into one private helper that both call. The one real difference between them, that showPullHint also makes the status text visible, stays in showPullHint. Having the prepare callback call showPullHint directly would be shorter, but it would start touching the text's visibility for every screen, which I don't want to slip in.

Take a frame where isPullToRefresh returns false, just after a reset. Today onUIRefreshPrepare sets the text to pullText and does nothing else, so the arrow stays GONE with the down image. With the option off, the helper does exactly that and no more. With the option on, the text is still pullText, the image is set to icon_jian_tou_buttom and the arrow becomes VISIBLE. If showPullHint runs later in the same pull, while the arrow still holds the up image, the present code leaves that image in place, whereas the new branch sets the down one.

Now take a frame where isPullToRefresh returns true. Today both methods set releaseText and icon_jian_tou_top, and the arrow stays hidden after a reset. That pairing of text and image carries over unchanged in either setting. The only difference with the option on is that the arrow is VISIBLE, so the release text and the up arrow appear together from the first moment of the pull. I don't want to force a down arrow there, because it would contradict the text beside it.

With the option off, the helper must not touch the image in the pull branch, even though resetting it to the down arrow looks harmless. The arrow's state before the first reset comes from the layout, which I would have to check, and an unconditional change could alter what an existing screen shows. Guarding both the image and the visibility behind the field keeps the default path equal to the present one, call for call.

onUIReset needs no change in behaviour. It hides the arrow and restores the down image, which is right for both settings: a finished or abandoned pull clears the arrow, and the next prepare brings it back if the option is on. Its comment should mention that, or a reader could take the GONE there to last through the next pull. The start of a refresh probably hides the arrow in favour of the progress bar; that still has to be checked, since the two should not appear together.

The setter only stores the value and does not redraw. Switching it halfway through a pull would otherwise mean working out which hint is on display, and I see no screen that needs this. The documentation should say that the next pull hint picks the value up and that it belongs in the header's setup.

A test should call onUIReset and then onUIRefreshPrepare for all four combinations of the option and isPullToRefresh, checking text, image and visibility. With the option off, the arrow must still be GONE afterwards. A further case should put the up image on the arrow, run the pull hint with the option on and isPullToRefresh false, and expect the down image. I would also try it on a device, because the arrow's place beside the text depends on the layout.

@@ -32,6 +32,9 @@
     private String refreshingText = "正在刷新";
     private String completeText = "刷新完成";
     private LinearLayout rootLayout;
+    // When true, the pull hint makes the arrow visible and keeps its direction in step with the
+    // text. When false, the pull hint never changes the arrow's visibility.
+    private boolean arrowShownOnPull = false;
 
     public MyPtrRefresherHeadView(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // On reset the arrow is hidden and the down arrow image is restored, so the next pull
-        // starts from the pull hint.
+        // starts from the pull hint. With arrowShownOnPull that hint makes the arrow visible again.
         arrowIv.setVisibility(View.GONE);
         arrowIv.setImageResource(R.mipmap.icon_jian_tou_buttom);
         loadingBar.setVisibility(View.GONE);
@@ -69,13 +72,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Sets the same text and arrow as showPullHint, using the same isPullToRefresh branch.
-        if(frame.isPullToRefresh()){
-            statusText.setText(releaseText);
-            arrowIv.setImageResource(R.mipmap.icon_jian_tou_top);
-        }else{
-            statusText.setText(pullText);
-        }
+        // Sets the same text and arrow as showPullHint, but leaves the text's visibility alone.
+        applyPullHint(frame);
     }
 
     @Override
@@ -117,13 +115,29 @@
 
     private void showPullHint(PtrFrameLayout frame) {
         statusText.setVisibility(View.VISIBLE);
+        applyPullHint(frame);
+    }
+
+    /**
+     * Text and arrow for a pull that has not passed the refresh offset. In pull-to-refresh mode
+     * that is already the release text with the up arrow.
+     */
+    private void applyPullHint(PtrFrameLayout frame) {
         if(frame.isPullToRefresh()){
             statusText.setText(releaseText);
             arrowIv.setImageResource(R.mipmap.icon_jian_tou_top);
         }else{
             statusText.setText(pullText);
+            if(arrowShownOnPull){
+                // An earlier release hint may have left the up arrow behind.
+                arrowIv.setImageResource(R.mipmap.icon_jian_tou_buttom);
+            }
+        }
+        if(arrowShownOnPull){
+            arrowIv.setVisibility(View.VISIBLE);
         }
     }
+
     private void showReleaseHint(PtrFrameLayout frame) {
         // In pull-to-refresh mode this crossing leaves the text and arrow unchanged.
         if(!frame.isPullToRefresh()){
@@ -146,5 +160,16 @@
         statusText.setTextColor(textColor);
     }
 
+    /**
+     * Whether the arrow is shown together with the hint text while the header is being pulled.
+     * Off by default. When on, the arrow points down with the pull text and up with the release
+     * text.
+     * The next pull hint picks the value up, so call this while setting up the header; a hint that
+     * is already on display is not redrawn.
+     */
+    public void setArrowShownOnPull(boolean arrowShownOnPull) {
+        this.arrowShownOnPull = arrowShownOnPull;
+    }
+
 
 }
